Submitting the profile verification can leave more than one basket behind for the same application. If the basket is created but the phase info then fails to load, submitting again encodes the attachments and creates another basket. A second tap while a submission is still running does the same.

Submitting an unchanged reason and attachments after such a failure should carry on with the basket that already exists, and a submit during a running submission should be ignored. A changed reason or changed attachments must still create a new basket, as must a fresh submit after a successful one.

Submitting is a chain of two requests. `createVRInvoice` builds a `CreateBasketRequest` from the current state and calls `createBasket`. On success it passes the returned reference to `loadVehicleActivePhase`, which asks for the phase info and navigates only if that call succeeds too. The first request leaves something behind on the server, while the second appears from its name to be only a lookup.

The weakness is that the chain has no memory between its two steps. The basket reference exists only as an argument to `loadVehicleActivePhase`. When the phase lookup fails, the user stays on the screen without navigating, and the reference is lost. The only way forward is to submit again, and `createVRInvoice` always starts from the first request.

Suppose the user submits one reason with two attachments, and `createBasket` returns reference "B-1". The lookup for "B-1" then fails, and the user taps submit again with nothing changed. Under the present lines both attachments are encoded again and `createBasket` is called a second time, so the server probably returns a new reference such as "B-2", and "B-1" is orphaned. Under the new lines the second tap calls `loadVehicleActivePhase("B-1")` directly, with no encoding and no second basket.

There is a second route to the same result. `createVRInvoice` has no check for a submission that is already under way, so two quick taps start two coroutines and send two create requests. The attachments are encoded synchronously on the calling thread, which makes this more likely: the loader cannot be drawn until the encoding is finished, and a tap made in the meantime is delivered afterwards. The screen calls `createVRInvoice` straight from its submit button, so the guard belongs in this method.

For the first route I keep the reference in a private `pendingBasket`, together with the reason and the attachments it was created from. A submit first asks whether the pending basket matches the current inputs. If it does, the chain resumes at the lookup; otherwise it creates a basket as before. The inputs have to be part of the record, because resuming "B-1" after the user has replaced a document would silently submit the old document.

An alternative is to clear a remembered reference whenever the reason or the attachments change. That breaks when a change arrives while `createBasket` is still in flight: the clearing happens first, and the response then stores a reference for inputs that are no longer on the screen. Comparing against what was actually sent has no such ordering problem. For the same reason I read the reason and the attachments once at the start of `createVRInvoice` and use those two values both for the request and for the record.

I also copy the attachment list with `toList()` rather than keep the list from the state. If the picker reuses one mutable list, a kept reference would always equal itself, and a changed selection would look unchanged. The copy protects against items being added, removed or reordered, though not against an `AttachmentInfo` being modified in place. Whether that ever happens still has to be checked. If `AttachmentInfo` has no value equality, a rebuilt but identical item simply compares as different, and a new basket is created as today.

For the second route I considered using `isLoading` as the guard, since it is already in the state. However, `updateLoader` follows the most recent call, whoever makes it, so another request on this screen that finishes in the middle of a submission could clear it while the create call is still pending. A separate `isSubmitting` flag says exactly what the guard needs to know. `updateSubmission` sets the flag and the loader together, so the submit chain cannot show a loader without also being guarded.

The handover between the two steps deserves care. The collector calls `updateSubmission(false)` when the create result arrives, and `loadVehicleActivePhase` sets it back to true. Nothing suspends between those two calls, and `viewModelScope` runs on the main thread by default, so a tap cannot slip in between them. Setting the flag again inside `loadVehicleActivePhase` also covers the resumed path, which does not pass through the create step at all.

A flag that is reset on each result is also safer here than checking whether a coroutine `Job` is still active. If the repository flow stayed open after its result, a job check would block every later submit, whereas the flag is released as soon as a result arrives. A flow that completes without emitting anything would leave the flag set, so every later submit would be ignored, whereas today that case only leaves the loader on.

A missing basket reference needs its own rule. The present code turns it into an empty string and still performs the lookup, and I keep that. Such a basket is not remembered, though: if it were, every retry with the same inputs would repeat a lookup that has no real reference, and the user could never get past it. With a null reference, `pendingBasket` is set to null and the next submit creates a basket, exactly as it does now.

The pending basket is cleared when the phase lookup succeeds, just before navigation. If the user comes back to this screen and submits again, a new basket is created as it is today. Keeping the reference past that point would change what a completed submission means, and the next screen has probably begun working on that basket. A failed create with different inputs leaves the older record in place, so returning to the original reason and attachments can still resume it.

One trade-off remains. If the server permanently rejects the lookup for an existing basket, retrying with unchanged inputs repeats that lookup and no longer produces a fresh basket. Changing the reason or the attachments still starts over. I accept this, because an error on the lookup does not tell us that the basket itself is bad. The record also lives only in the view model, so it is gone once the view model is.

Tests with a fake repository should count the `createBasket` calls and record the references passed to `loadVehiclePhaseInfo`. A failed lookup followed by an unchanged submit should give one create and two lookups with "B-1". The same sequence with a different attachment list should give two creates, and so should a submit after a successful lookup. Two submits before the create result arrives should give one create. A null reference followed by a failed lookup should lead to a second create on the next submit.

@@ -3,8 +3,10 @@
  * replaces it by copy on every change. Choosing a reason fetches that reason's document matrix.
  * Attachments the user picks are stored and gate the submit flag. Submitting Base64-encodes the
  * attachments, creates a basket, then loads phase info for the returned basket reference and
- * navigates with it. That last navigation uses the controller stored through setController, so it
- * must be set before submitting.
+ * navigates with it. If the phase info fails to load, the basket is remembered, and submitting the
+ * same reason and attachments again resumes at that step. Only one submission runs at a time. The
+ * last navigation uses the controller stored through setController, so it must be set before
+ * submitting.
  */
 package com.cysaria.vldl.vehicleregistration.profileverification
 
@@ -46,6 +48,18 @@
 
     val uiState: StateFlow<ProfileVerificationState> = _uiState
 
+    /**
+     * The latest basket whose phase info has not been loaded yet, together with the inputs it was
+     * created from; null when there is nothing to resume.
+     */
+    private var pendingBasket: PendingBasket? = null
+
+    /**
+     * True while either request of the submit chain is waiting for its result. It is kept apart
+     * from isLoading, which other requests on this screen switch on and off as well.
+     */
+    private var isSubmitting = false
+
     fun setController(controller: NavController) {
         this.navController = controller
     }
@@ -106,13 +120,30 @@
     }
 
 
+    /**
+     * Starts the submit chain, or resumes it at the phase lookup when a basket already exists for
+     * the current reason and attachments. A call during a running submission is ignored.
+     */
     fun createVRInvoice() {
-        updateLoader(true)
+        if (isSubmitting) return
+
+        // Both inputs are read once, so the basket is remembered for exactly what was sent even if
+        // the screen changes before the response arrives. The list is copied for the same reason.
+        val reason = uiState.value.selectedOptionReason
+        val attachments = uiState.value.documentList.orEmpty().toList()
+
+        val resumableBasket = pendingBasket?.takeIf { it.isFor(reason, attachments) }
+        if (resumableBasket != null) {
+            loadVehicleActivePhase(basketRefNum = resumableBasket.basketRefNum)
+            return
+        }
+
+        updateSubmission(true)
         // The attachments are encoded synchronously on the calling thread before the coroutine
         // launches, and personaType is null when no reason has been selected.
         val requestBody = CreateBasketRequest(
-            basketDocuments = convertDocumentToBase64(uiState.value.documentList),
-            personaType = uiState.value.selectedOptionReason?.designation,
+            basketDocuments = convertDocumentToBase64(attachments),
+            personaType = reason?.designation,
             representativeType = "OWNER"
         )
         println("create ${requestBody.personaType}")
@@ -120,13 +151,23 @@
             vehicleRegistrationRepository.createBasket(requestBody)
                 .collect { result ->
                     Log.d("onServiceSelected", "$result")
-                    updateLoader(false)
+                    updateSubmission(false)
                     when (result) {
                         is NetworkResult.Success -> {
                             Log.d("createVRInvoice", "${result.data?.status}")
+                            val basketReferenceNo = result.data?.basketReferenceNo
+                            // Without a reference there is no basket to resume, so the next submit
+                            // has to create one again.
+                            pendingBasket = basketReferenceNo?.let { reference ->
+                                PendingBasket(
+                                    basketRefNum = reference,
+                                    reason = reason,
+                                    attachments = attachments
+                                )
+                            }
                             // A missing basket reference becomes an empty string and is still
                             // passed to the phase lookup.
-                            loadVehicleActivePhase(basketRefNum = result.data?.basketReferenceNo ?: "")
+                            loadVehicleActivePhase(basketRefNum = basketReferenceNo ?: "")
                         }
 
                         else -> {
@@ -139,19 +180,22 @@
     }
 
     /**
-     * Second step of the submit chain; it runs only after a successful basket creation and
-     * navigates only if this call succeeds too.
+     * Second step of the submit chain; it runs after a successful basket creation, or directly for
+     * a basket remembered from an earlier submission, and navigates only if this call succeeds
+     * too. On failure the pending basket is kept so that the next submit can resume here.
      */
     private fun loadVehicleActivePhase(basketRefNum: String) {
-        updateLoader(true)
+        updateSubmission(true)
         viewModelScope.launch {
             vehicleRegistrationRepository.loadVehiclePhaseInfo(basketRefNum)
                 .collect { result ->
                     Log.d("loadVehicleActivePhase", "$result")
-                    updateLoader(false)
+                    updateSubmission(false)
                     when (result) {
                         is NetworkResult.Success -> {
                             Log.d("loadVehicleActivePhase", "${result.data}")
+                            // The submission is complete, so a later submit starts a new basket.
+                            pendingBasket = null
                             // Absent flags in the response default to false, and the basket
                             // reference is carried forward so the next screen can continue the
                             // same basket.
@@ -223,5 +267,30 @@
         }
     }
 
+    /**
+     * Marks the submit chain as running or idle and shows or hides the loader with it.
+     */
+    private fun updateSubmission(isRunning: Boolean) {
+        isSubmitting = isRunning
+        updateLoader(isRunning)
+    }
+
+    /**
+     * A basket that has already been created, with the reason and attachments it was created from.
+     */
+    private class PendingBasket(
+        val basketRefNum: String,
+        private val reason: ReasonOption?,
+        private val attachments: List<AttachmentInfo>,
+    ) {
+
+        /**
+         * False for another reason or for other attachments, which need a basket of their own.
+         */
+        fun isFor(reason: ReasonOption?, attachments: List<AttachmentInfo>): Boolean {
+            return this.reason == reason && this.attachments == attachments
+        }
+    }
+
 
 }
